When the reminder picker gets a new set of options through submitList, every visible row is rebound, even if the user only moved the selection from one option to another. We want an update to touch only the rows that really differ. A row whose selection alone changed should just have its radio button updated in place, while added, removed or moved options should be reported as such. A null list must still clear the rows. The rows should reflect the list as it was when submitted, so changing that list afterwards has no effect until it is submitted again.

submitList currently stores options.orEmpty() in events and calls notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every visible row as stale and bind it again. The comment in the method says as much: no diff is computed. The result is correct, but the row animations that RecyclerView could run are lost, and the amount of work has no relation to the size of the change.

The common update here is probably a selection change. The bottom sheet for creating reminders builds this adapter with viewModel::onReminderOptionSelected, so a tap most likely leads the view model to produce a new list in which two models have a different selected value. Take three options A, B and C with A selected, followed by a list with B selected. Today all three rows are rebound. What I want is a change for position 0, a change for position 1, and nothing for position 2.

RecyclerView already ships DiffUtil, so I compute the difference with a small DiffUtil.Callback instead of comparing positions by hand. The paged mode has its own differ, but that one works on paged lists and is the wrong tool for a plain list of options. An asynchronous list differ would also fit, but it would deliver results later and need another field, which is too much for a picker that probably shows a handful of rows. A synchronous calculateDiff keeps submitList as immediate as it is now.

Two models describe the same row when their reminderOption is equal, because that is what the user picks. Their contents are the same when both reminderDate and selected match. I compare these properties directly and do not rely on equals of SelectableReminderOptionDisplayModel, whose definition I would otherwise have to check. If the date matches but selected does not, the callback returns a SelectionChanged payload. If the date differs, it returns null, which asks for a full bind.

The payload needs a matching bind overload. When the payload list is non-empty and holds only SelectionChanged, the overload sets radioButton.isChecked from the current model and leaves the rest of the row alone. Every other case goes to super.onBindViewHolder, which falls through to the ordinary two-argument bind. That matters because the adapter also serves paged items, menu rows and detail rows, and those must not end up in the reminder branch. In the A, B and C example, rows 0 and 1 get only their radio button updated, and the separator is not touched.

A diff needs a trustworthy old list, and storing the caller's own list would undermine that. If a caller changed its list in place and submitted it again, both sides of the comparison would be the same object and no row would update. I therefore take a copy with toList() before comparing. The copy is shallow, so a model whose selected value is mutated in place would still go unnoticed. Display models are probably replaced rather than mutated, but that is worth checking where the options are built.

The order inside submitList matters too. The diff must read the old events, then events must be replaced, and only then may the updates be dispatched, so that the item count and the new rows agree with the notifications. A null argument becomes an empty list, so going from three options to null reports three removals, and submitting null to an empty adapter reports nothing. The method is documented for the reminder mode only, and the casts in the comparison rely on that.

A test should register an adapter data observer and pin down the A-to-B selection case: changes at positions 0 and 1 carrying a payload, and none at position 2. It should also cover a changed reminderDate arriving without a payload, null clearing the rows, and a list that is mutated and submitted again still producing the right notifications. Finally, a bind with an unrelated payload should still perform the full bind.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.paging.AsyncPagedListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import clicks.ClickHandler
@@ -59,6 +60,33 @@
         @JvmStatic
         fun throwNullItem(i: Int): Nothing = throw IllegalStateException("Tried to access item at position " + i + " but found `null`!" + " Make sure placeholders are disabled in your `PagedList.Config`.")
 
+    }
+
+    /** Payload for a reminder row in which only the selection differs. */
+    private object SelectionChanged
+
+    /** Mode 3: compares the options shown so far with the newly submitted ones. */
+    private class ReminderDiff(private val old: List<*>, private val new: List<*>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            model(old, oldItemPosition).reminderOption == model(new, newItemPosition).reminderOption
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameDate(oldItemPosition, newItemPosition) &&
+                model(old, oldItemPosition).selected == model(new, newItemPosition).selected
+
+        // A null payload asks for a full bind of the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameDate(oldItemPosition, newItemPosition)) SelectionChanged else null
+
+        private fun sameDate(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            model(old, oldItemPosition).reminderDate == model(new, newItemPosition).reminderDate
+
+        private fun model(options: List<*>, position: Int): SelectableReminderOptionDisplayModel =
+            options[position] as SelectableReminderOptionDisplayModel
     }
 
     // 0: paged items with delegates, 1: menu rows, 2: detail rows, 3: reminder options
@@ -96,9 +124,12 @@
 
     /** Mode 3: the reminder options to show in place of the ones shown so far. */
     fun submitList(options: List<*>?) {
-        // A null list clears the rows. No diff is computed, so every visible row rebinds.
-        this.events = options.orEmpty()
-        notifyDataSetChanged()
+        // A null list clears the rows. The copy keeps later changes to the caller's list out of the
+        // next comparison.
+        val newOptions = options.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(ReminderDiff(this.events as List<*>, newOptions))
+        this.events = newOptions
+        diff.dispatchUpdatesTo(this)
     }
 
     constructor(styleConfig: StyleTheme, data: List<*>) : super() {
@@ -218,6 +249,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only submitList sends SelectionChanged, so the row is a reminder option here.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            val model = (this.events as List<*>)[position] as SelectableReminderOptionDisplayModel
+            (holder as ReminderViewHolder).radioButton.isChecked = model.selected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (this.source) {
             0 -> {
